The player can only stop, and stopping sends a progress of 0, so any UI on top of it snaps back to the start even though playback would resume from where it halted. There is also no clean way to halt and continue: calling stop() and then start() within one polling interval leaves the old progress reporter alive next to a new one, so the listener receives interleaved duplicate updates. We want real pause and resume that keep the last reported position, while stop, release and completion still end with 0. At any moment only one reporter may deliver progress.

Today the class has one switch, isRunning. start() calls mediaPlayer.start(), sets the flag and hands a new ProgressReporter to the TaskExecutor. stop() clears the flag and calls mediaPlayer.pause(). The reporter loops while the flag is set, posting getCurrentPosition and then sleeping for progressIntervalMs. When the loop ends it posts a final onProgress(0L). So halting playback always tells the listener the position is 0, even though the MediaPlayer is only paused and would resume from where it was.

The second problem is a race built into that design. The reporter checks isRunning only once per interval. If stop() is followed by start() before the sleeping reporter wakes up, the flag is already true again when it checks, so it keeps looping. Meanwhile start() has launched a second reporter. Both then run for the rest of playback, and the listener gets every position twice at slightly different times. Nothing ever makes the first one exit. The flag also isn't volatile, so the reporter thread is not even guaranteed to see the change promptly.

I want two new public operations on this class, pause() and resume(). I won't change the AudioPlayer interface, because other implementations and callers depend on it. The screen that drives this player constructs a MediaAudioPlayer by path and reads the static progressIntervalMs. Neither of those changes, and start(), stop(), release(), seekTo and getDuration keep their signatures and their current outward behaviour.

For the single-reporter guarantee, the code itself points to two fixes. One is to keep a reference to the current reporter and interrupt it. That interrupt would land in the catch around Thread.sleep, which only prints the stack trace and keeps looping. The other is a generation counter. I'll use the counter. A volatile int reporterGeneration is bumped each time a reporter is launched, and each ProgressReporter copies the current value into a final field when it is constructed. The loop now runs while isRunning is set and its own generation is still the latest one. A reporter that finds it has been superseded leaves without posting anything, not even the 0, because the newer reporter owns the listener from then on.

The field-initialiser approach means ProgressReporter keeps its implicit no-argument constructor, so its public shape stays the same. The increment and the construction both happen in a small synchronized launchReporter(), which start() and resume() share. The ++ on a volatile int is not atomic by itself. These methods are probably called from the UI thread anyway, so the lock is cheap insurance.

Pause needs its own state so the reporter can tell pausing apart from stopping. I'll add a volatile isPaused. pause() does nothing unless isRunning is set. Otherwise it sets isPaused, clears isRunning and pauses the MediaPlayer. When the reporter wakes and leaves the loop, it sees isPaused and returns without the final 0. The listener's last value stays the last real position. resume() does nothing unless isPaused is set. Otherwise it starts the MediaPlayer, clears isPaused, sets isRunning and launches a fresh reporter. start() also clears isPaused, so calling start() on a paused player behaves like resume.

Stopping or releasing a paused player still has to end with a 0, as it does today for a running one. Here the reporter has already gone quiet, or is about to, so I can't rely on it. If the old reporter were still sleeping when stop() runs, it would see isPaused false and isRunning false and post its own 0. That would give a double 0. So stop() and release() note whether the player was paused. If it was, they call endPausedReporting(). That method bumps the generation under the lock, so any lingering reporter exits silently, and it posts the single onProgress(0L) itself. If the player was running, the existing path is unchanged: the running reporter sees the cleared flag and sends the 0.

Completion doesn't change. onPlaybackComplete clears isRunning and calls onPlaybackEnd. A player can't complete while paused, so isPaused is already false, and its comment about the reporter sending 0 stays accurate. The class header comment does need extending. It currently says stop(), release() and completion end the reporter with a 0, and it should now also describe pause, resume, and that only the newest reporter reports. I'll add a small isPaused() accessor so a UI can pick the right button state without tracking it separately.

Here is an example. Say a 60000 ms file is playing at 15000 ms with the default 20 ms interval. Today, stop() gives the listener roughly 15000 and then 0, and if start() comes within 20 ms there are two reporters posting positions from about 15000 onward. With the new lines, pause() leaves roughly 15000 as the last value the listener saw. resume() launches generation n+1. The old generation-n reporter wakes, sees the mismatch and returns silently, so positions from about 15000 arrive once each. Calling stop() then start() within the same 20 ms also yields a single reporter, because start() bumps the generation.

Second example: pause at 30000 ms, then stop() 5 ms later, while the old reporter is still asleep. endPausedReporting bumps the generation and posts one 0. The reporter wakes, fails the generation check and posts nothing, so the listener sees exactly one 0.

There are edge cases to handle. If prepare failed in init, start() would throw before setting any flag. pause() then finds isRunning false and does nothing, and resume() finds isPaused false and does nothing, so neither adds a new failure. Calling pause() twice is harmless because the second call sees isRunning already false. release() on a paused player sends its 0 after releasing the MediaPlayer, and the reporter never touches the player again after its generation is retired. Even so, a reporter that is mid-iteration at the instant of release could still call getCurrentPosition. That risk was already there with stop-free releases before, and I'm not widening it.

Tests should check the following. After pause() the listener's last onProgress value is non-zero and no 0 follows. After resume() progress resumes from the paused position. A quick stop() then start() yields one stream of updates rather than two. stop() and release() on a paused player each deliver exactly one 0. Completion still delivers onPlaybackEnd followed by a 0.

@@ -2,7 +2,9 @@
  * Plays a file through Android's MediaPlayer and polls its position on a TaskExecutor thread to
  * feed the listener. The constructor prepares the player synchronously. start() begins playback
  * and launches a ProgressReporter. The reporter sends getCurrentPosition every progressIntervalMs
- * until stop(), release() or completion clears isRunning, then sends a final 0.
+ * until stop(), release() or completion clears isRunning, then sends a final 0. pause() also
+ * ends the reporter but skips the final 0, so the listener keeps the last position; resume()
+ * continues from there with a fresh reporter. Only the newest reporter ever reports.
  */
 package com.solvifen.alaya.audio.playback;
 
@@ -22,7 +24,16 @@
 
     private String filePath;
     private long duration = 0;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    /**
+     * True between pause() and the next resume(), start(), stop() or release().
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Bumped whenever a reporter is launched or retired; an older reporter that sees a newer
+     * value exits without reporting again.
+     */
+    private volatile int reporterGeneration = 0;
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
 
@@ -59,7 +70,43 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        isPaused = false;
         isRunning = true;
+        launchReporter();
+    }
+
+    /**
+     * Pauses playback but keeps the position; the listener gets no final 0.
+     * Does nothing unless playback is running.
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        isPaused = true;
+        isRunning = false;
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Continues after pause() from the paused position. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        isRunning = true;
+        launchReporter();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private synchronized void launchReporter() {
+        reporterGeneration++;
         TaskExecutor.getInstance().execute(new ProgressReporter());
     }
 
@@ -78,14 +125,37 @@
 
     @Override
     public void stop() {
+        boolean wasPaused = isPaused;
+        isPaused = false;
         isRunning = false;
         mediaPlayer.pause();
+        if (wasPaused) {
+            endPausedReporting();
+        }
     }
 
     @Override
     public void release() {
+        boolean wasPaused = isPaused;
+        isPaused = false;
         isRunning = false;
         mediaPlayer.release();
+        if (wasPaused) {
+            endPausedReporting();
+        }
+    }
+
+    /**
+     * After pause() the reporter has ended, or is about to end, without a final 0. Retiring its
+     * generation keeps it silent, and the 0 is sent here instead.
+     */
+    private void endPausedReporting() {
+        synchronized (this) {
+            reporterGeneration++;
+        }
+        if (listener != null) {
+            listener.onProgress(0L);
+        }
     }
 
     @Override
@@ -95,10 +165,11 @@
     }
 
     public class ProgressReporter implements Runnable {
+        private final int generation = reporterGeneration;
 
         @Override
         public void run() {
-            while (isRunning) {
+            while (isRunning && generation == reporterGeneration) {
                long progress =  mediaPlayer.getCurrentPosition();
                 if (listener != null) {
                     listener.onProgress(progress);
@@ -109,6 +180,9 @@
                     e.printStackTrace();
                 }
             }
+            if (generation != reporterGeneration || isPaused) {
+                return;
+            }
             if (listener != null) {
                 listener.onProgress(0L);
             }
